Daily and weekly verse reminders disappear whenever the device restarts, because the system drops every alarm on reboot and nothing here can set them up again. The helper stores only each reminder's time, not which receiver it targets, its id or whether it repeats weekly. A weekly reminder set up again by hand from that time would also slide to a different weekday. The helpers should remember each reminder's full schedule so it can be restored exactly after a reboot or update. They should also let a reminder be cancelled, or its next run looked up, by request code alone.

Today setAlarm does everything in one pass. It parses "H:M", writes the normalised time under prefKey in the default preferences, and builds a broadcast PendingIntent for the receiver class named by receiverName. It then cancels that intent for "never", or computes the first trigger and calls setRepeating with a one-day or seven-day interval. The only thing that outlives the call is the time string. The receiver name, the id extra, the request code and the period exist only inside the AlarmManager registration.

That registration does not survive a reboot, because the platform clears all alarms when the device restarts. After a restart the reminders are silently gone. Nothing in this helper can re-arm them, because it no longer knows what they were. A settings screen, which probably reads "verTime" with getDefaultVerseTime as its fallback, could call setAlarm again with the stored time. But the caller would have to know the receiver, id, period and request code itself.

Calling setAlarm again also gets weekly alarms wrong. The first trigger is always "today if the time has not passed, else tomorrow", so the weekday a weekly reminder lands on depends on when setAlarm happens to be called. Take a weekly "8:00" set on a Monday at 9:00. It first fires Tuesday at 8:00 and then every Tuesday. If the device restarts on Thursday and setAlarm is called again, the reminder moves to Friday at 8:00 and every Friday after. The user picked a weekly reminder, not one that drifts whenever the phone reboots.

So the fix belongs here, next to the code that arms the alarms. Whenever setAlarm arms an alarm, it will also record the schedule in the private "BiblePreferences" file under a new key. The record is a JSON object keyed by request code, and each entry holds hour, minute, receiver, id and weekday. A weekday of 0 means daily. For a weekly alarm the weekday is the DAY_OF_WEEK of its first trigger. setAlarm computes exactly as it does now, so first-run behaviour does not change. For "never", setAlarm still cancels and returns, and it now also drops the entry. I use the private file and not the default preferences because the latter hold user-facing settings such as pref_toolbar and the alarm times. The "verTime"-style values stay exactly where and how they are stored now.

I key entries by request code because that is what identifies the alarm to AlarmManager, together with the intent. PendingIntents match on request code and intent but ignore extras. A later setAlarm with the same request code replaces the entry, which matches how FLAG_UPDATE_CURRENT replaces the earlier alarm. If two callers used one request code for different receivers, the registry would keep only the last one. That collision is probably not something the app does, and I leave it as it is rather than widening the key. Widening it would make cancelling by request code ambiguous.

Next-trigger logic moves into a static nextTrigger(hour, minute, weekday). It keeps the existing rules: hour and minute set, seconds zeroed, milliseconds left as they are, and a time already passed today moved to tomorrow. The existing comment about those rules moves with it. With a weekday between Calendar.SUNDAY and Calendar.SATURDAY, it then steps forward a day at a time until DAY_OF_WEEK matches, which takes at most six steps. I step with Calendar.add on DAY_OF_MONTH rather than adding multiples of seven days in milliseconds. Adding days keeps the wall-clock hour across a daylight-saving change, while a millisecond offset from an old anchor would come back an hour off. Any weekday outside that range is ignored there, so corrupt data cannot cause an endless loop.

The intent building splits out into a private alarmIntent so that setAlarm, the new cancel path and the restore path all build the same PendingIntent. The comments about the package-relative class name and about matching on request code move with it. Arming splits out into armAlarm. It takes the already computed start Calendar and the weekday, and derives the interval from whether the weekday is set. setAlarm passes in the Calendar it computed, not one computed again. If the clock passed the chosen minute between two calls, a fresh computation would push a weekly alarm a whole week out.

The new public restoreAlarms(Context) reads the record and arms every entry at its next occurrence. It returns how many it armed, so a boot receiver or an update hook can log that if it wants. In the example above, a restore on Thursday now lands on the following Tuesday at 8:00, not Friday. A daily "8:00" restored at 9:00 arms for tomorrow at 8:00, which is what setAlarm itself would do. Entries that cannot be parsed are dropped: a non-numeric key, a missing hour, minute, receiver or id, or a weekday outside 0 to Calendar.SATURDAY. The restore rewrites the record with only the entries it armed, so one damaged entry neither blocks the others nor keeps coming back. If the whole stored string is unreadable, it counts as an empty record. The next write then replaces it rather than blocking new alarms.

I deliberately do not range-check hour and minute on restore. setAlarm accepts whatever Integer.parseInt gives and lets the lenient Calendar roll it. If restore rejected values that setAlarm accepted, an alarm that worked before a reboot would vanish after it.

cancelAlarm(Context, int) covers the other half of "known by request code". It looks up the entry, rebuilds the PendingIntent from the stored receiver and id, cancels it, forgets the entry, and returns whether anything was known. The id does not matter for matching, but passing the stored one keeps the intent identical. For an entry without a receiver, it only forgets the entry. getNextAlarmTime(Context, int) gives the wall-clock millis of the next planned run, or -1 when nothing is remembered. It is useful for a settings summary line. Because setRepeating may be delivered inexactly on newer platforms, this is the planned time, not a promise.

Wiring restoreAlarms to a boot-completed broadcast and declaring that receiver is a manifest and receiver-class matter outside this helper, so it still has to be done elsewhere. None of the existing callers change. setAlarm keeps its signature, still parses and stores the time the same way, still throws on a malformed time before anything is stored, and still uses the same flags and intervals. The class comment about persistent state needs a mention of the alarm record, and the javadoc on setAlarm has to say that the schedule is remembered. JSONObject and Iterator become new imports.

One ordering detail: setAlarm writes the record before it calls setRepeating. If the process dies right after the call, the schedule is still known and a restore can recover it. The reverse order could leave an armed alarm that no restore knows about.

Tests should pin these down. A weekly alarm set on a Monday after its time records Tuesday, and nextTrigger with that weekday on a Thursday returns the next Tuesday at the same hour and minute. A daily alarm records weekday 0 and restores to the next day's time when already past. "never" removes the entry and cancelAlarm then returns false. A damaged entry is dropped by restoreAlarms while valid ones are armed and counted. getNextAlarmTime returns -1 for an unknown request code. Across a daylight-saving boundary, the restored weekly trigger keeps its hour of day.

@@ -3,8 +3,10 @@
  * read and write two preference stores, schedule repeating alarms for receivers named by class,
  * build and share verse text and images, open other apps and pages, and load interstitial ads.
  * Persistent state lives only in preferences: the private "BiblePreferences" file holds the font
- * size, the daily verse, counters and the exit flag, while the default preferences hold the
- * toolbar switch and alarm times. The exit interstitial works with the home screen through the
+ * size, the daily verse, counters, the exit flag and the schedule of every alarm set through
+ * setAlarm, while the default preferences hold the toolbar switch and alarm times. Alarms are
+ * dropped by the system on reboot, and restoreAlarms arms them again from that schedule. The exit
+ * interstitial works with the home screen through the
  * "exitApp" flag, which is set before the ad loads and cleared when it fails.
  */
 package catholic.bible.english;
@@ -57,6 +59,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -89,6 +93,11 @@
      */
     private static final String[] FACEBOOK_PACKAGES =
             {"com.facebook.katana", "com.facebook.orca", "com.facebook.android", "com.facebook.lite"};
+    /**
+     * Key in the private preferences under which every alarm set through setAlarm is remembered,
+     * as a JSON object keyed by request code, so the alarms can be armed again after a reboot.
+     */
+    private static final String ALARMS_KEY = "alarmSchedules";
 
     /** The vendors' auto-start settings screens; the first one that resolves is opened. */
     public final List<Intent> autostartIntents = Arrays.asList(
@@ -107,12 +116,48 @@
         return new Intent().setComponent(new ComponentName(pkg, cls));
     }
 
+    /**
+     * The next moment at hour:minute; with weekday between Calendar.SUNDAY and Calendar.SATURDAY
+     * also on that day of the week, and with weekday 0 on any day.
+     */
+    private static Calendar nextTrigger(int hour, int minute, int weekday) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        // A time already passed today moves to tomorrow: at 9:00, "8:00" first fires tomorrow at
+        // 8:00 while "10:00" fires today. Seconds are zeroed, but milliseconds keep the current
+        // value.
+        if (start.getTimeInMillis() <= System.currentTimeMillis()) start.add(Calendar.DAY_OF_MONTH, 1);
+        // Steps a day at a time rather than by a fixed span of milliseconds, so the wall-clock
+        // time holds across a daylight saving change; at most six steps are needed. A weekday
+        // outside the range is ignored, so it cannot loop forever.
+        if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY)
+            while (start.get(Calendar.DAY_OF_WEEK) != weekday) start.add(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
     // --- preferences and settings ---
 
     public SharedPreferences getPreferences(Context context) {
         // A private file separate from the default preferences used by isToolbarEnabled and
         // setAlarm; a key written in one store is not seen in the other.
         return context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Every remembered alarm schedule, keyed by request code; empty when none or unreadable. */
+    private JSONObject readAlarmSchedules(Context context) {
+        try {
+            return new JSONObject(getPreferences(context).getString(ALARMS_KEY, "{}"));
+        } catch (JSONException e) {
+            // Unreadable data counts as no schedules rather than blocking new alarms; the next
+            // write replaces it.
+            return new JSONObject();
+        }
+    }
+
+    private void writeAlarmSchedules(Context context, JSONObject schedules) {
+        getPreferences(context).edit().putString(ALARMS_KEY, schedules.toString()).apply();
     }
 
     public int getFontSize(Context context) {
@@ -150,7 +195,9 @@
 
     /**
      * Stores the time ("H:M") under prefKey and sets a daily or weekly alarm for the receiver
-     * class receiverName of this package, or cancels it for "never".
+     * class receiverName of this package, or cancels it for "never". The schedule is also
+     * remembered under requestCode, so restoreAlarms can arm it again after a reboot and
+     * cancelAlarm can cancel it by request code alone.
      */
     public void setAlarm(int requestCode, String time, Context context, String period,
                          String receiverName, int id, String prefKey) {
@@ -163,6 +210,85 @@
         // stored even when the period is "never".
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(prefKey, hour + ":" + minute).apply();
+        if ("never".equals(period)) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(alarmIntent(context, requestCode, receiverName, id));
+            forgetAlarm(context, requestCode);
+            return;
+        }
+        Calendar start = nextTrigger(hour, minute, 0);
+        // Any period other than "week" and "never" repeats daily. A weekly alarm keeps the day of
+        // its first run, so a restore lands on the same day of the week.
+        int weekday = "week".equals(period) ? start.get(Calendar.DAY_OF_WEEK) : 0;
+        // Remembered before arming, so the schedule is known even if the process dies right
+        // after the alarm is set.
+        rememberAlarm(context, requestCode, hour, minute, receiverName, id, weekday);
+        armAlarm(context, requestCode, receiverName, id, start, weekday);
+    }
+
+    /**
+     * Arms again every alarm remembered by setAlarm, for a boot receiver or an app update, since
+     * the system drops all alarms when the device restarts. Each one is set for its next run, and
+     * a weekly one keeps its day of the week. Damaged entries are dropped from the store.
+     *
+     * @return how many alarms were armed
+     */
+    public int restoreAlarms(Context context) {
+        JSONObject schedules = readAlarmSchedules(context);
+        JSONObject kept = new JSONObject();
+        int armed = 0;
+        Iterator<String> keys = schedules.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int requestCode = Integer.parseInt(key);
+                JSONObject entry = schedules.getJSONObject(key);
+                int hour = entry.getInt("hour");
+                int minute = entry.getInt("minute");
+                String receiverName = entry.getString("receiver");
+                int id = entry.getInt("id");
+                int weekday = entry.optInt("weekday", 0);
+                // 0 means daily; anything else must be a day of the week.
+                if (weekday < 0 || weekday > Calendar.SATURDAY) continue;
+                armAlarm(context, requestCode, receiverName, id, nextTrigger(hour, minute, weekday), weekday);
+                kept.put(key, entry);
+                armed++;
+            } catch (JSONException | NumberFormatException e) {
+                // A damaged entry is left out of the rewritten store instead of stopping the
+                // others.
+            }
+        }
+        writeAlarmSchedules(context, kept);
+        return armed;
+    }
+
+    /** Cancels the alarm remembered under requestCode; false when none was remembered. */
+    public boolean cancelAlarm(Context context, int requestCode) {
+        JSONObject entry = readAlarmSchedules(context).optJSONObject(String.valueOf(requestCode));
+        if (entry == null) return false;
+        String receiverName = entry.optString("receiver", null);
+        if (receiverName != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(alarmIntent(context, requestCode, receiverName, entry.optInt("id", 0)));
+        }
+        forgetAlarm(context, requestCode);
+        return true;
+    }
+
+    /**
+     * The wall-clock time in milliseconds of the next planned run of the alarm remembered under
+     * requestCode, or -1 when none is remembered. Repeating alarms may be delivered inexactly, so
+     * this is the planned time rather than a promise.
+     */
+    public long getNextAlarmTime(Context context, int requestCode) {
+        JSONObject entry = readAlarmSchedules(context).optJSONObject(String.valueOf(requestCode));
+        if (entry == null || !entry.has("hour") || !entry.has("minute")) return -1;
+        return nextTrigger(entry.optInt("hour"), entry.optInt("minute"), entry.optInt("weekday", 0))
+                .getTimeInMillis();
+    }
+
+    /** The broadcast for receiverName under requestCode; the same pair always finds one alarm. */
+    private PendingIntent alarmIntent(Context context, int requestCode, String receiverName, int id) {
         // receiverName is appended to the package name after a dot, so it names a class directly
         // inside this package.
         Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + receiverName);
@@ -170,26 +296,45 @@
         // PendingIntents match on request code and intent but not on extras, so the same
         // requestCode finds the alarm set earlier. FLAG_UPDATE_CURRENT then replaces its "id"
         // extra, and cancel removes that alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void armAlarm(Context context, int requestCode, String receiverName, int id, Calendar start,
+                          int weekday) {
+        // A set weekday means a weekly alarm; 0 repeats daily.
+        long interval = weekday > 0 ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if ("never".equals(period)) {
-            alarms.cancel(alarmIntent);
-            return;
-        }
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, hour);
-        start.set(Calendar.MINUTE, minute);
-        start.set(Calendar.SECOND, 0);
-        // A time already passed today moves to tomorrow: at 9:00, "8:00" first fires tomorrow at
-        // 8:00 while "10:00" fires today. Seconds are zeroed, but milliseconds keep the current
-        // value.
-        if (start.getTimeInMillis() <= System.currentTimeMillis()) start.add(Calendar.DAY_OF_MONTH, 1);
-        // Any period other than "week" and "never" repeats daily.
-        long interval = "week".equals(period) ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
         // RTC_WAKEUP wakes the device at wall-clock time; on newer platform versions repeating
         // alarms set this way may be delivered inexactly.
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), interval, alarmIntent);
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), interval,
+                alarmIntent(context, requestCode, receiverName, id));
+    }
+
+    /**
+     * Records the schedule under requestCode. A later alarm with the same request code replaces
+     * the entry, as it replaces the earlier alarm itself.
+     */
+    private void rememberAlarm(Context context, int requestCode, int hour, int minute, String receiverName,
+                               int id, int weekday) {
+        JSONObject schedules = readAlarmSchedules(context);
+        try {
+            schedules.put(String.valueOf(requestCode), new JSONObject()
+                    .put("hour", hour)
+                    .put("minute", minute)
+                    .put("receiver", receiverName)
+                    .put("id", id)
+                    .put("weekday", weekday));
+        } catch (JSONException e) {
+            // The alarm is still armed by the caller; only a later restore misses it.
+            return;
+        }
+        writeAlarmSchedules(context, schedules);
+    }
+
+    private void forgetAlarm(Context context, int requestCode) {
+        JSONObject schedules = readAlarmSchedules(context);
+        if (schedules.remove(String.valueOf(requestCode)) != null) writeAlarmSchedules(context, schedules);
     }
 
     /** The eight extras of the last daily verse, in the order the home screen reads them. */
